Follow toggles for the same AI character can overlap. If the character is toggled from two places in quick succession, two requests run at once, and whichever answer arrives last is the one published to the rest of the app, even if it belongs to the older tap. The UI can then show a follow state that the server no longer holds. Toggles for one character should run strictly one after another, so a later one is sent only once the earlier one has ended. Different characters must stay independent, and cancelling a waiting toggle should mean it is never sent.

performFollowAction launches a coroutine in the caller's scope, calls AiCharacterApi.toggleFollow right away and collects the resulting flow. Every Boolean the flow emits is written to GlobalAiCharacterFollowUpdatedViewModel, and then onSuccess is invoked. Nothing in that coroutine knows about another toggle for the same characterUuid, so two calls made close together produce two requests that run side by side. Their results are published in the order in which the answers arrive, not the order in which the user tapped.

The click listener stores the returned Job in delegate.pendingJob, so one delegate can keep track of its own request. That does not help when two delegates, or two screens, show the same character, because each only knows its own Job. The shared view model is app-wide, so the ordering has to be guaranteed in a place that is just as wide. This helper is an object and every toggle made through it reaches the same launch, so it is the natural owner of that guarantee.

Take the character "c1", toggled twice, where the server answers true to the first toggle and false to the second, but the first answer is slower. With the present code the view model receives ("c1", false) and then ("c1", true), so the app settles on true although the latest toggle ended in false. The server may also handle the two requests in the opposite order, which the client cannot notice at all. With a queue per character, the second request does not start until the first flow has completed, so the view model receives ("c1", true) and then ("c1", false).

I considered cancelling the older Job when a newer toggle arrives. That would silently drop onSuccess for the other caller, and a cancelled request may already have reached the server, so the order there would still be uncertain. I also considered numbering the toggles and ignoring stale answers. That repairs only the publishing step and leaves the order of the requests open. Waiting costs the second tap some latency, but it fixes both the request order and the publishing order, and every caller still gets its own result.

A Mutex from kotlinx.coroutines fits well, because it suspends instead of blocking a thread and serves its waiters in FIFO order. A single Mutex for everything would make unrelated characters wait for each other, so I keep one per characterUuid in a map. With "c1" and "c2" toggled together, each gets its own Mutex and both requests run in parallel, exactly as they do now.

The map must not grow with every character a user ever touches, so each entry counts its users and is removed when the count returns to 0. The count has to include waiters as well as the running toggle. If the entry were removed while a second toggle was still waiting, a third one would create a fresh Mutex and run next to the second. With two toggles for "c1" the count goes to 2, drops to 1 when the first ends, and the entry disappears only after the second. Callers may use scopes with different dispatchers, so the map and the counts are only touched inside synchronized.

Cancellation needs care. A coroutine registers itself only once it is running, inside runInTurn, so a Job cancelled before it starts leaves nothing behind. If it is cancelled while it waits for the lock, withLock throws, the finally block lowers the count, and the request is never created. That is also why toggleFollow moves inside the turn: I do not want to rely on the call being lazy. If a running request is cancelled, its turn ends at once and the next toggle proceeds, although the server may still process the cancelled request. The queue does not try to solve that case.

A failed request must not block those behind it. Errors still go to onError, which shows the toast, and the collection then ends and releases the lock; any other exception leaves through the same finally block. The queue does rely on the flow completing. It probably does so after a single answer, but that still has to be checked in the API class, because a flow that stayed open would hold back every later toggle for that character.

onSuccess now runs while the lock is held. It is not a suspend function, and if it starts another toggle for the same character, performFollowAction launches a separate coroutine that simply waits its turn, so there is no deadlock. Collection stays on the scope's dispatcher and flowOn still covers only the upstream call. The signature and the nullable Job are unchanged, so the existing call keeps compiling. The comment on the Job does need to say that cancelling also works during the wait.

A test should use a controllable flow and start two toggles for "c1". It should assert that toggleFollow is not called a second time until the first flow ends, and that the results are published as true and then false. Further cases should cover "c1" and "c2" running together, a failing first toggle that lets the second one through, and a waiting Job that is cancelled without its request being made, after which a new toggle for the same character still works.

@@ -1,7 +1,8 @@
 /*
  * Reads a character's follow state and sends a follow toggle for it. resolveState maps a character
  * id and a nullable flag to a FollowAiCharacterState. performFollowAction checks the id, then the
- * login, then launches the API flow in the caller's scope. Each Boolean the flow emits is written
+ * login, then launches the API flow in the caller's scope. Flows for the same character run one
+ * after another, never side by side. Each Boolean the flow emits is written
  * to GlobalAiCharacterFollowUpdatedViewModel before onSuccess is invoked. Errors passed to
  * catchApiErrorWith are shown as a toast.
  */
@@ -19,9 +20,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ToastHelper
 
 object FollowAiCharacterHelper {
+    // Shared by all callers, because the same character can be toggled from several places at once.
+    private val toggleQueue = ToggleQueue()
+
     /**
      * Resolve follow state.
      */
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Perform follow action.
+     * Perform follow action. The request waits until earlier ones for the same character have
+     * ended; requests for different characters do not wait for each other.
      */
     fun performFollowAction(
         context: Context,
@@ -59,23 +66,62 @@
             return null
         }
 
-        // The returned Job lets the caller cancel the request; a null return means nothing was
-        // launched.
+        // The returned Job lets the caller cancel the request, also while it still waits for its
+        // turn; a null return means nothing was launched.
         return scope.launch {
             val collector = FollowAiCharacterResultCollector(characterUuid, onSuccess)
-            val call = AiCharacterApi.toggleFollow(characterUuid, isFollowing)
-            // flowOn moves only the upstream API call to IO; collect and onSuccess still run on
-            // the scope's dispatcher.
-            val handler = call
-                .flowOn(Dispatchers.IO)
-                .catchApiErrorWith(::onError)
+            toggleQueue.runInTurn(characterUuid) {
+                // Created inside the turn, so that no request can start before the previous ended.
+                val call = AiCharacterApi.toggleFollow(characterUuid, isFollowing)
+                // flowOn moves only the upstream API call to IO; collect and onSuccess still run
+                // on the scope's dispatcher.
+                val handler = call
+                    .flowOn(Dispatchers.IO)
+                    .catchApiErrorWith(::onError)
 
-            handler.collect(collector)
+                handler.collect(collector)
+            }
         }
     }
 
     private fun onError(message: String) {
         ToastHelper.show(message)
+    }
+
+    /**
+     * Runs the toggles of one character one at a time, in the order in which they ask for a turn.
+     */
+    private class ToggleQueue {
+        private class Turn {
+            val mutex = Mutex()
+            var users = 0
+        }
+
+        private val turns = HashMap<String, Turn>()
+
+        suspend fun runInTurn(characterUuid: String, toggle: suspend () -> Unit) {
+            val turn = enter(characterUuid)
+            try {
+                turn.mutex.withLock { toggle() }
+            } finally {
+                // Also reached when the Job is cancelled while it waits for the lock.
+                leave(characterUuid, turn)
+            }
+        }
+
+        private fun enter(characterUuid: String): Turn = synchronized(turns) {
+            turns.getOrPut(characterUuid) { Turn() }.also { it.users++ }
+        }
+
+        // The entry stays while a toggle runs or waits, so that a new one joins the same Mutex.
+        private fun leave(characterUuid: String, turn: Turn) {
+            synchronized(turns) {
+                turn.users--
+                if (turn.users == 0) {
+                    turns.remove(characterUuid)
+                }
+            }
+        }
     }
 
     private class FollowAiCharacterResultCollector(
